When a check in the client payload tests fails, the report says little more than "expected 0 but was 1". Several checks look alike, such as the two name-tag checks for 0 and the report-list checks. So the reader has to map line numbers back to steps to learn whether joining, a setting change, disconnecting or a refused report went wrong.

Each check should say which step it covers, and the display checks should name the display involved. The disconnect check should also fail on its own if the second hide never took effect, so it cannot pass for the wrong reason.

These tests drive the client through a sequence of server messages and ticks. They then read ClientConfig, DisplayVisibilityTracker or the list of ints the server received. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. So a failure prints only JUnit's default expected/actual text, and that text is ambiguous in this file. The name-tag test contains two identical assertEquals(0, ClientConfig.serverNameTagOverride) checks. One means "auto restores the automatic mode" and the other means "disconnecting clears the hide". Their failures read exactly the same.

The report checks have the same weakness. A failure like "expected: <[1, 0]> but was: <[1]>" shows that a report is missing. It does not say that the missing one should have come from switching optimized loading off. In the retry test, an empty list compared with [1] does not say whether the server was refusing at that moment or accepting again.

I also see a gap in the name-tag test that goes beyond wording. After the first round trip the test sends nametags_hide again, ticks, disconnects, ticks and asserts 0. Nothing checks that the second hide actually set the override back to 1 before the disconnect. If that hide were ignored, the override would still be 0 from the auto message, and the final assertion would pass whether or not disconnecting clears anything. That is a diagnostic problem too. The test can stay green while the behaviour it names is untested, and a later failure would then point at the wrong step.

My plan is to give every assertion a short message naming the step it covers, and to add one precondition check before the disconnect. The messages follow the order of the test: "nametags_hide should set the forced hide after one tick", "nametags_auto should switch back to the automatic mode after one tick", the new "a second nametags_hide should set the forced hide again before leaving", and "disconnecting should clear the forced hide". The new check asserts 1, the same value the first hide produced after one tick, so it tightens the test without assuming anything new about the client. A short comment next to it explains why it is there.

For the display test, a useful message includes the display's UUID, since that UUID is what the server messages carry. I use the Supplier overloads of assertTrue and assertFalse so the string is only built when the check fails. display is never reassigned, so the lambdas can capture it. The third check gets a message stating that a display_hide sent while optimized loading was off should not be stored. That check is the subtle one, and a bare assertFalse does not tell the reader that the setting was toggled in between.

For the report lists, I add a small private helper next to reports. It takes the expected list, the server and a step description, reads the reports once, and calls assertEquals with the step as the message. Writing the message inline five times, each next to its own reports(server) call, would work too. The helper keeps the checks in the two report tests uniform and short and leaves reports itself unchanged. I considered printing the received lists to standard output at each step, but tests that print are noisy on success. A message that appears only on failure is the right channel.

Take the disconnect step as a first example. If the client does not clear the override on leaving, the final check today fails with "expected: <0> but was: <1>", and so would a failure of the auto step. With the message it reads "disconnecting should clear the forced hide ==> expected: <0> but was: <1>". A second example is the case where the second hide is ignored. Today the test passes. After the change it fails at the new precondition with "a second nametags_hide should set the forced hide again before leaving ==> expected: <1> but was: <0>".

For the report tests the messages are "joining should be reported once across two ticks", "turning optimized loading off should be reported on the next tick", "rejoining should report the current setting again even though it is unchanged", "no report should be recorded while the server refuses" and "the pending report should go through on the next accepted tick". If the refused report is dropped rather than kept pending, the last check reports that step by name next to "expected: <[1]> but was: <[]>".

No expected value changes, and no assertion is removed or loosened. The ticks, sends and setting toggles stay in the same order, so the scenarios are exactly as before. The only behavioural difference is the extra assertion before the disconnect, which can only make the test stricter. The header comment describes ticks and reports as ints, and it remains accurate.

One detail I check is overload resolution. assertEquals(Object, Object, String) is picked for the list helper, and assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>) are picked for the lambdas. A lambda cannot be a String, so there is no ambiguity. The int comparisons use assertEquals(int, int, String), and ClientConfig.serverNameTagOverride is already compared as an int today, so those also resolve cleanly. No new imports are needed.

What the tests should pin down afterwards is the same behaviour as before. The hide override is set, restored and cleared on leaving. Display hides are tracked only while optimized loading is on. The optimized state is reported once on joining, on a change and on rejoining. A refused report is retried on the next tick. The difference is that the disconnect step is now genuinely exercised, and any failure names its step.

@@ -26,17 +26,24 @@
         server.send("hmcue:nametags_hide");
         Host.CLIENT.tick();
         // 1 marks the forced hide and 0 the automatic mode.
-        assertEquals(1, ClientConfig.serverNameTagOverride);
+        assertEquals(1, ClientConfig.serverNameTagOverride,
+                "nametags_hide should set the forced hide after one tick");
         server.send("hmcue:nametags_auto");
         Host.CLIENT.tick();
-        assertEquals(0, ClientConfig.serverNameTagOverride);
+        assertEquals(0, ClientConfig.serverNameTagOverride,
+                "nametags_auto should switch back to the automatic mode after one tick");
 
         server.send("hmcue:nametags_hide");
         Host.CLIENT.tick();
+        // Checked before leaving, so the final check cannot pass just because this hide never
+        // took effect.
+        assertEquals(1, ClientConfig.serverNameTagOverride,
+                "a second nametags_hide should set the forced hide again before leaving");
         // Leaving clears a hide override, so it cannot carry into the next world.
         Host.CLIENT.disconnect();
         Host.CLIENT.tick();
-        assertEquals(0, ClientConfig.serverNameTagOverride);
+        assertEquals(0, ClientConfig.serverNameTagOverride,
+                "disconnecting should clear the forced hide");
     }
 
     @Test
@@ -45,10 +52,12 @@
         Display display = new Display.ItemDisplay();
         server.send("hmcue:display_hide", display.getUUID());
         Host.CLIENT.tick();
-        assertTrue(DisplayVisibilityTracker.shouldHide(display));
+        assertTrue(DisplayVisibilityTracker.shouldHide(display),
+                () -> "display_hide for " + display.getUUID() + " should hide the display");
         server.send("hmcue:display_show", display.getUUID());
         Host.CLIENT.tick();
-        assertFalse(DisplayVisibilityTracker.shouldHide(display));
+        assertFalse(DisplayVisibilityTracker.shouldHide(display),
+                () -> "display_show for " + display.getUUID() + " should show the display again");
 
         // A hide sent while tracking is off is not stored, so switching tracking back on does not
         // hide the display.
@@ -56,7 +65,9 @@
         server.send("hmcue:display_hide", display.getUUID());
         Host.CLIENT.tick();
         ClientConfig.setOptimizedModelsLoading(true);
-        assertFalse(DisplayVisibilityTracker.shouldHide(display));
+        assertFalse(DisplayVisibilityTracker.shouldHide(display),
+                () -> "display_hide for " + display.getUUID()
+                        + " sent while optimized loading was off should not be stored");
     }
 
     @Test
@@ -66,11 +77,12 @@
         // tick.
         Host.CLIENT.tick();
         Host.CLIENT.tick();
-        assertEquals(List.of(1), reports(server));
+        assertReports(List.of(1), server, "joining should be reported once across two ticks");
 
         ClientConfig.setOptimizedModelsLoading(false);
         Host.CLIENT.tick();
-        assertEquals(List.of(1, 0), reports(server));
+        assertReports(List.of(1, 0), server,
+                "turning optimized loading off should be reported on the next tick");
 
         LocalPlayer player = Host.CLIENT.player;
         Host.CLIENT.disconnect();
@@ -79,7 +91,8 @@
         // is unchanged.
         server.connect(Host.CLIENT.joinWorld(new ClientLevel(), player, server));
         Host.CLIENT.tick();
-        assertEquals(List.of(1, 0, 0), reports(server));
+        assertReports(List.of(1, 0, 0), server,
+                "rejoining should report the current setting again even though it is unchanged");
     }
 
     @Test
@@ -89,13 +102,19 @@
         // later tick gets through.
         server.setAccepting(false);
         Host.CLIENT.tick();
-        assertEquals(List.of(), reports(server));
+        assertReports(List.of(), server, "no report should be recorded while the server refuses");
         server.setAccepting(true);
         Host.CLIENT.tick();
-        assertEquals(List.of(1), reports(server));
+        assertReports(List.of(1), server,
+                "the pending report should go through on the next accepted tick");
     }
 
     private static List<Integer> reports(Server server) {
         return server.received().stream().map(Server.Received::readInt).toList();
     }
+
+    private static void assertReports(List<Integer> expected, Server server, String step) {
+        List<Integer> actual = reports(server);
+        assertEquals(expected, actual, step);
+    }
 }
